Other parts of the mod, such as tooltips, a guide page or a machine's own screen, have no way to ask which machines accept items, energy or fluids from automation. Today the answer exists only in the registration calls and the comments beside them, and it is easy to misread because one machine's bindings can sit far apart. After startup, it should be possible to ask whether a given machine type exposes a given capability, and to list what it exposes. The answer must come from the same bindings NeoForge receives, so it can never drift from them.

The register method hands NeoForge one binding per call. Each call names a capability, a block entity type from ModBlockEntities and a provider lambda. After the event, NeoForge knows these bindings and the mod keeps no record of them. If another piece of code wants to tell a player that the launch site takes energy and fluids, it has to repeat that knowledge by hand. The comments in the method show how easy this is to get wrong. The launch site's fluid binding comes after the satellite control device's energy binding. The advanced storage device's tank sits at the very end. The ultra high pressure forge's energy binding is separated from its item binding by several other machines. A hand-kept list somewhere else would fall out of step the first time someone adds or moves one of these calls.

What I want is a record, made while register runs, of which capabilities went to which type. Two public static queries read it later. The first, exposes, takes a BlockEntityType and a BlockCapability and answers true only when register bound that pair. The second, exposedCapabilities, returns the set bound to a type, unmodifiable, and empty for a type that got nothing. Both names are new public members, but callers must use them by name, so they belong in the class documentation.

The obvious alternative is to keep a second hand-written table beside the calls, but that reintroduces the drift I am trying to avoid. Another option is a helper such as bind(event, capability, type, provider), with every call rewritten to use it. That would touch all thirty-odd bindings for no behavioural gain. Instead I put a small private nested class between the method and the event. It has one generic method, registerBlockEntity, whose type parameters and argument types match the event's own: a BlockCapability of T and C, a BlockEntityType of BE, and an ICapabilityProvider of super BE, C and T. It forwards the three arguments to the real event and then adds the capability to the type's set. The method parameter is renamed to capabilityEvent and a local named event holds the recorder, so every existing call line compiles unchanged and keeps its lambda inference. Every existing binding is recorded, because every call in register goes through the recorder.

Matching the signature exactly matters for inference. The lambdas call methods such as automation(), getEnergyStorage(side) and getTank() on the concrete block entity class. That only works if BE is inferred from the BlockEntityType argument, as it is with the event's own method. With the same bounds, BE extends BlockEntity and the provider is typed against super BE, so inference takes the same route. ModBlockEntities probably returns precisely typed BlockEntityType values from get(), as the existing code already relies on.

The record is a static map from BlockEntityType to a LinkedHashSet of BlockCapability. I use a LinkedHashSet so exposedCapabilities lists capabilities in the order register bound them, which gives tooltips a stable order. A set also absorbs a duplicate binding if someone ever adds the same capability twice for one type. NeoForge accepts several providers for one pair, but the question "is this exposed" has only one answer.

The map is filled once while the event is handled during startup and only read afterwards. Mod loading probably completes before any world, screen or tooltip code runs, so I do not reach for a concurrent map. I do clear the map at the top of register. If the event is ever delivered a second time, the record then mirrors the latest registration instead of merging stale entries.

Some cases need care. Before the event has fired, both queries must answer as if nothing were bound: false, and an empty set. An unknown type, or a capability this class never uses, such as a fluid query against the wireless energy transmitter, must answer false too, not throw. I return Set.of() in the empty case and an unmodifiable view otherwise, so a caller cannot change the record. The documentation must also say plainly that exposes means a provider exists, nothing more. The provider may still return null. For example, machines whose energy providers pass the side on may refuse some faces, and NeoForge then treats the lookup as finding nothing. The existing note on register about null providers stays true. I add only a sentence saying that the bindings are noted for the queries.

Concrete examples. For ANIMAL_BREEDER, today nothing in the mod can answer whether it takes fluids. With the recorder, exposes(ANIMAL_BREEDER, FluidHandler.BLOCK) answers true, and exposedCapabilities(ANIMAL_BREEDER) lists ItemHandler.BLOCK, EnergyStorage.BLOCK and FluidHandler.BLOCK in that order, because that is the order of its three calls. For LAUNCH_SITE the two bindings are separated by the satellite control device's energy call, and the set still holds EnergyStorage.BLOCK then FluidHandler.BLOCK. For WIRELESS_ENERGY_TRANSMITTER, exposes with ItemHandler.BLOCK answers false and the set holds only EnergyStorage.BLOCK.

Other comments also need attention. The header says register is the only entry point and NeoForge calls it during startup. With two public queries that is no longer accurate as written. It stays true that register is the only thing NeoForge calls, so I reword it to say that and to mention that the bindings are noted for exposes and exposedCapabilities. The class documentation gains a sentence pointing at the two queries. The in-method comments about adjacency and side handling stay true, since the calls and providers are untouched. The capabilities NeoForge sees are exactly what they are today, with the same providers in the same order.

The new code needs imports for the java.util collections and for BlockEntity and BlockEntityType from Minecraft. From NeoForge's capabilities package it needs BlockCapability and ICapabilityProvider, both of which the event's own signature already uses. Nothing outside this class has to change, and no saved data or network format is involved.

A test should fire register against a stub or a real event and check four things. The event receives the same bindings as before. exposes answers true for every pair the method binds and false for a pair it skips, such as the mixer with energy. exposedCapabilities preserves binding order for a type whose calls are not adjacent. Both queries answer false or empty before the event runs, and a second run leaves no duplicated or stale entries.

@@ -1,7 +1,8 @@
 /*
  * Binds the mod's machine block entity types to NeoForge's item, energy and fluid block
  * capabilities while the mod-bus RegisterCapabilitiesEvent is being handled. register is the only
- * entry point, and NeoForge calls it during startup. Each registerBlockEntity call pairs a
+ * entry point NeoForge calls, during startup; it also notes which capability went to which type so
+ * exposes and exposedCapabilities can answer afterwards. Each registerBlockEntity call pairs a
  * capability, a block entity type from ModBlockEntities and a lambda that NeoForge runs on each
  * lookup against a block entity of that type. The lambdas keep no state of their own: they ask the
  * block entity for its handler on every query, so a neighbour sees whatever the machine returns at
@@ -9,14 +10,26 @@
  */
 package com.ixratro.registry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 /**
  * Mod bus. Gives the machines' block entities their item, energy and fluid handlers, so hoppers,
- * pipes and cables find them through the level's capability lookup by side.
+ * pipes and cables find them through the level's capability lookup by side. Once the event has
+ * been handled, exposes and exposedCapabilities tell the rest of the mod which capabilities each
+ * machine type was given.
  */
 @EventBusSubscriber(modid = "ixratro", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCapabilities {
@@ -26,11 +39,41 @@
 	private ModCapabilities() {}
 
 	/**
+	 * Capabilities bound per block entity type, filled while register runs and only read afterwards.
+	 */
+	private static final Map<BlockEntityType<?>, Set<BlockCapability<?, ?>>> BOUND = new HashMap<>();
+
+	/**
+	 * Whether register bound the given capability to the given machine type. Answers false before
+	 * the event has fired and for any type or capability this class never binds. A true answer
+	 * only means a provider exists; that provider may still return null for some block entity or
+	 * side.
+	 */
+	public static boolean exposes(BlockEntityType<?> type, BlockCapability<?, ?> capability) {
+		Set<BlockCapability<?, ?>> bound = BOUND.get(type);
+		return bound != null && bound.contains(capability);
+	}
+
+	/**
+	 * The capabilities bound to the given machine type, in the order register bound them, as an
+	 * unmodifiable set. Empty before the event has fired and for types with no binding.
+	 */
+	public static Set<BlockCapability<?, ?>> exposedCapabilities(BlockEntityType<?> type) {
+		Set<BlockCapability<?, ?>> bound = BOUND.get(type);
+		return bound == null ? Set.of() : Collections.unmodifiableSet(bound);
+	}
+
+	/**
 	 * Every capability bound here is one of NeoForge's built-in block capabilities. A provider that
-	 * returns null answers as if the type bound nothing; a type with no binding gets nothing.
+	 * returns null answers as if the type bound nothing; a type with no binding gets nothing. Every
+	 * binding also goes into the record that exposes and exposedCapabilities read.
 	 */
 	@SubscribeEvent
-	public static void register(RegisterCapabilitiesEvent event) {
+	public static void register(RegisterCapabilitiesEvent capabilityEvent) {
+		// Start from an empty record so a repeated event mirrors only the latest registration.
+		BOUND.clear();
+		// Every call below goes through the recorder, which forwards it to the real event.
+		RecordingBinder event = new RecordingBinder(capabilityEvent);
 		// The side argument is ignored here, so every face, and a query with no side, reaches the
 		// same automation handler.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.AP_SLIME_FARM.get(),
@@ -126,4 +169,23 @@
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.ADVANCED_INDUSTRIAL_STORAGE_DEVICE.get(),
 				(machine, side) -> machine.getTank());
 	}
+
+	/**
+	 * Passes each binding straight on to the event and notes the capability against the block
+	 * entity type. Its method mirrors the event's own, so the calls in register read the same and
+	 * infer the same machine types either way.
+	 */
+	private static final class RecordingBinder {
+		private final RegisterCapabilitiesEvent event;
+
+		private RecordingBinder(RegisterCapabilitiesEvent event) {
+			this.event = event;
+		}
+
+		<T, C, BE extends BlockEntity> void registerBlockEntity(BlockCapability<T, C> capability,
+				BlockEntityType<BE> type, ICapabilityProvider<? super BE, C, T> provider) {
+			event.registerBlockEntity(capability, type, provider);
+			BOUND.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(capability);
+		}
+	}
 }
